The item key built for a payment source (mapper kind 22) joins the source key with the tag value even when there is no tag value. Plain sources, and saved ones without a tag, probably end up with a stray "-null" suffix. The key should be just the source key whenever no tag value exists.

Case 22 starts with the shared `found` local set to null. It only fills that local when the source is a `SavedPaymentSource` whose `tag` is non-null. Then it always builds a two-element array of `source.key()` and `found`, wraps it with `wd.k_2.n`, and joins it through `wd.l_2.H` with "-" and 62. The shared comment at the top of `invoke` says so directly: case 22 "joins it as the second part when no tag is found". So for every plain source, and every saved source without a tag, a null element goes into the join. A join that renders null elements the usual way would write the literal text "null" after the separator. The key then carries a meaningless suffix that looks like real tag data, which is just what the case's own comment describes ("for other sources the second element is null").

I want the join to happen only when there is something to join. The simplest fix that stays inside this case is to check `found` after the tag lookup. If it is still null, I return the source key on its own. Otherwise I fall through to the existing `wd.l_2.H` call unchanged. I return `String.valueOf(source.key())` rather than the raw key so the result has the same shape as before: a join would have turned the key into text anyway, including a null key into "null". I prefer this to a filtered list because the join helpers' exact null handling is probably not something this file should depend on.

Saved sources with a tag value keep their present key exactly, so only the no-tag path differs. Two comments become false and need mending: the case 22 comment, and the shared-default comment above the switch, which should now say that case 22 checks `found` instead of joining it.

A test should pin down both branches. Take a non-saved source whose key is "abc". Today the array is ["abc", null] and the joined key is probably "abc-null"; afterwards it is "abc". Take a saved source with key "abc" and a tag whose value is "x". It gives "abc-x" both before and after. A saved source with a null `tag` should give "abc" as well.

@@ -55,7 +55,8 @@
         boolean fallback = false;
         CardItem cardItem = null;
         // Shared null default. Case 2 returns it for a null result, case 17 when the element isn't
-        // a Wd.t_2, and case 22 joins it as the second part when no tag is found.
+        // a Wd.t_2, and case 22 checks it to return the source key alone when no tag value is
+        // found.
         Object found = null;
         vd.Unit unit = vd.Unit.INSTANCE;
         switch (kind) {
@@ -270,8 +271,9 @@
                 {
                     SavedPaymentSource template;
                     // Case 22 joins the source key with the tag value, which is present only for a
-                    // SavedPaymentSource with a non-null tag, passing "-" and 62 to wd.l_2.H; for
-                    // other sources the second element is null.
+                    // SavedPaymentSource with a non-null tag, passing "-" and 62 to wd.l_2.H. For
+                    // other sources, or when the tag value is null, the key is returned alone
+                    // instead of being joined with a null second part.
                     if (source instanceof SavedPaymentSource) {
                         template = (SavedPaymentSource) source;
                     } else {
@@ -282,6 +284,9 @@
                         if (tag != null) {
                             found = tag.value;
                         }
+                    }
+                    if (found == null) {
+                        return String.valueOf(source.key());
                     }
                     return
                             wd.l_2.H(
